The system functions can run a window's procedure by name only once, at once and without parameters: passing a text to the event function just posts it on the main thread. There is no way to have a procedure called later, or called again and again as a refresh timer does, and no way to cancel such a call before it runs. Programs need delayed and repeated calls, with parameters, that run on the main thread and can be stopped by number. A repeated call whose procedure fails should stop rather than keep failing.

Today the class has two ways of reaching a procedure by name. `executer` resolves "WINDOW.procedure" against an open window or a bare name against the project, then invokes it with the given parameters. The two-argument `a(WDObjet cible, int evenement)` uses it for anything that is not a click or row selection on a control. It takes the text of the target, builds a fresh `Handler` on the main looper and posts a lambda calling `executer(nom, new WDObjet[0])`. That posted call runs as soon as the current processing is over, exactly once, and always with no parameters.

The class comment promises timers, but the only timer function, `b(int n)`, ends a timer and returns a duration. Nothing starts a call that happens after a delay or that repeats. A procedure that should refresh a window every half second, or run once two seconds after the window opens, has no way to be scheduled through this class. The caller gets no handle on a posted call either, so it cannot cancel one that has not run yet.

I add one function that schedules a call and one that stops it. The scheduler takes the procedure name, a delay in hundredths of a second as a `WDObjet` (the same convention as the multitasking function `a(WDObjet n)`, which reads `n.getInt()` and takes the absolute value), a flag for repetition, and the parameters as varargs. It returns an `int` number. The stop function takes that number and returns a `WDBooleen`, like the other functions here that answer yes or no to the program.

The schedule must be kept somewhere the stop function can reach. `Handler.removeCallbacks` only removes messages whose target is that very handler and whose callback is that very runnable. So I need one shared main-looper handler and a table from number to runnable. I make the handler a static final field and point the existing else branch of `a(cible, evenement)` at it too, instead of allocating a new one on every call. That branch behaves the same: it still posts the same lambda to the main looper. The table is a `HashMap<Integer, Runnable>` guarded by synchronizing on itself, with a counter for the numbers. Scheduling can come from any thread, because the multitasking function shows that code here runs off the main thread too, while the calls themselves always run on the main looper.

Why not build this on the timer behind `b(int n)`? Its numbers belong to another object and mean something else, a duration measured until it is ended. Mixing the two would make "stop call n" and "end timer n" clash. A handler-based schedule also keeps the promise that the procedure runs on the main thread, which window procedures need.

Repetition uses a fixed delay: the runnable posts itself again after the procedure returns, not at fixed times. A slow procedure therefore never piles up runs in the queue. The runnable first checks under the lock that the table still maps its number to itself. If not, it has been stopped between being dequeued and running, so it returns without calling anything. For a one-shot call it removes its entry in the same locked block before running. A stop from another thread after that point then returns false instead of claiming to have cancelled something that is already running. For a repeated call it runs the procedure inside a try/finally. On success it posts itself again only if the entry is still its own, so a procedure that stops its own number ends the cycle cleanly. On failure it removes its entry with `remove(numero, this)` and lets the exception go on, as a failing procedure posted by `a(cible, evenement)` does today. That keeps the table from leaking dead entries and avoids a timer that fails every period.

The delay: for a one-shot call I allow zero, which behaves like today's immediate post but with parameters and a number. For a repeated call I force at least one hundredth, because a zero-delay self-reposting runnable would starve the main looper. `Math.max(repete ? 1 : 0, Math.abs(n.getInt())) * 10L` expresses both. I copy the parameter array at scheduling time so a caller that reuses its array for something else does not change later runs. The `WDObjet` values themselves are shared, which matches what `executer` does with a parameter array now.

Examples. Today, for the text "FEN_Accueil.Rafraichir", `a(cible, 0)` runs that procedure once after the current processing, with no parameters, and there is no way to repeat it. With the new function, scheduling "FEN_Accueil.Rafraichir" with n worth 50 and repetition on returns, say, 1. The procedure runs on the main thread about 500 ms later, then again 500 ms after each run finishes. Stopping 1 returns true and nothing more runs. Stopping 1 a second time returns false. Scheduling "Calcul" with n worth -200, no repetition and two parameters runs the project procedure `Calcul` once after 2000 ms with those two parameters. Stopping its number afterwards returns false, since the entry was removed when it ran.

Edge cases. Number 0 is never handed out because the counter is pre-incremented, so stopping 0 always gives false. An unknown procedure name is not checked when scheduling. It fails in `executer` with the same `IllegalArgumentException` as today, only later on the main thread, and for a repeated call that failure ends the repetition. Calling the multitasking function from inside a scheduled procedure dispatches other due messages. Our own runnable is not in the queue while it runs, so it cannot re-enter itself.

Other changes follow. I add the `HashMap` and `Map` imports. I extend the class comment to mention delayed and repeated calls. I keep `b(int n)` and its comment untouched, because it still ends a timer of the other kind. `d()` kills the process, which drops any pending calls, so it needs nothing.

A test should pin down several things. A one-shot call runs once with the given parameters, after the delay. A repeated call runs several times and stops after the stop function, which returns true once and then false. A procedure that stops its own number is not posted again. A repeated call whose procedure throws leaves no entry, so stopping its number returns false. It should also check that a zero delay with repetition still waits at least 10 ms between runs.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +22,8 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 /**
- * System functions: events, running a control's event or a procedure by name, test mode,
- * last error, timers, end of the program.
+ * System functions: events, running a control's event or a procedure by name, delayed and
+ * repeated calls of a procedure, test mode, last error, timers, end of the program.
  */
 public class v0 {
     /** Context names (hidden strings). */
@@ -31,6 +33,12 @@
     public static final int CLIC = 18, SELECTION = 33;
     /** Whether the program runs in test mode (traces) or in the simulator. */
     public static volatile boolean modeTest, modeSimulateur;
+
+    /** Handler of the main thread, shared so that a posted call can be taken back. */
+    private static final Handler principal = new Handler(Looper.getMainLooper());
+    /** Delayed or repeated calls still to run, by number. */
+    private static final Map<Integer, Runnable> appels = new HashMap<>();
+    private static int dernierAppel;
 
     static String[] blancs(int n) {
         String[] t = new String[n];
@@ -70,7 +78,7 @@
         else if (champ != null && evenement == SELECTION) champ.executer(champ::selectionLigne);
         else {
             String nom = cible.getString();
-            new Handler(Looper.getMainLooper()).post(() -> executer(nom, new WDObjet[0]));
+            principal.post(() -> executer(nom, new WDObjet[0]));
         }
     }
 
@@ -92,6 +100,45 @@
         }
     }
 
+    /**
+     * Calls the procedure "WINDOW.procedure" or "procedure" with the parameters on the main thread after
+     * |n| hundredths of a second, then, if repete, again |n| hundredths (at least one) after each run until
+     * the call is stopped. Gives the number of the call. A repeated call whose procedure fails is stopped.
+     */
+    public static int appeler(String nom, WDObjet n, boolean repete, WDObjet... parametres) {
+        long delai = Math.max(repete ? 1 : 0, Math.abs(n.getInt())) * 10L;
+        WDObjet[] copie = parametres.clone();
+        synchronized (appels) {
+            int numero = ++dernierAppel;
+            Runnable appel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (appels) {
+                        if (appels.get(numero) != this) return;
+                        if (!repete) appels.remove(numero);
+                    }
+                    if (!repete) {
+                        executer(nom, copie);
+                        return;
+                    }
+                    boolean reussi = false;
+                    try {
+                        executer(nom, copie);
+                        reussi = true;
+                    } finally {
+                        synchronized (appels) {
+                            if (!reussi) appels.remove(numero, this);
+                            else if (appels.get(numero) == this) principal.postDelayed(this, delai);
+                        }
+                    }
+                }
+            };
+            appels.put(numero, appel);
+            principal.postDelayed(appel, delai);
+            return numero;
+        }
+    }
+
     public static WDBooleen a() {
         return new WDBooleen(modeTest);
     }
@@ -110,6 +157,16 @@
         return new WDDuree(s.a(WDContexteVM.class).b(n));
     }
 
+    /** Stops the delayed or repeated call n; false if it has already run, been stopped or never existed. */
+    public static WDBooleen arreter(int numero) {
+        synchronized (appels) {
+            Runnable appel = appels.remove(numero);
+            if (appel == null) return new WDBooleen(false);
+            principal.removeCallbacks(appel);
+            return new WDBooleen(true);
+        }
+    }
+
     /** Name of the configuration. */
     public static WDObjet d(int info) {
         return new WDChaineA(WDProjet.getInstance().getNomConfiguration());
